The club member list tells the presenter which members are on screen, but it looks the member up by the row's position when the row appears or disappears. By then the position may be gone or mean someone else, so the wrong member is reported, or a departed one never is. What the presenter hears should always match the members the rows actually display. A member should be announced once when they come on screen, including when a visible row changes member, and withdrawn once when they leave. Members still showing when the list is detached should be withdrawn too.

Both visibility callbacks do the same thing today: they ask the holder for getAdapterPosition(), hand that to presenter.getMemberAt, and report whatever comes back if it is not null. The position is a fact about the adapter at the moment of the call, while the thing I want to report is a fact about the row: who is displayed in it. Nothing ties the member passed to notifyMemberRemoved to the one passed earlier to notifyMemberAdded for the same holder.

The hidden side is where this hurts most. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or that a full data refresh has invalidated. Those are exactly the moments when rows go away. getMemberAt(-1) then either yields null, in which case the null check swallows the report, or fails, depending on how the presenter treats the index. Even with a valid position, the data behind it may have been reordered since the row was shown.

There is a second source of drift. The fragment wraps this adapter in HeaderFooterAdapter2, and getAdapterPosition() counts in terms of the adapter the RecyclerView holds. If the wrapper has header rows, a member's position there is probably shifted against the index passed to bindMember. I still have to check whether this screen uses a header, but the callbacks should not depend on the answer.

Take a list of A, B and C with one header row. A is bound with index 0 but sits at position 1, so the present code calls getMemberAt(1) and announces B when A appears. With the new code bindMember has recorded A for that holder, and A is announced. Now take the list without a header and delete A while it is visible. The hidden callback looks up -1, so at best nothing is reported and the presenter keeps A. With the new code the holder's entry in shownMembers is A, and A is withdrawn.

So I record the member at bind time, in bindMember, because that is where the display is decided and both onBindViewHolder and any direct caller pass through it. The tempting smaller fix is to keep the position lookup for shown rows and only remember its result for hiding. That would make additions and removals balance, but it would balance them around the wrong member whenever the position is shifted. Subtracting a header count would tie this class to its wrapper, and would do nothing for removed rows.

Two maps are needed because bound and visible are different states; RecyclerView can bind a row before it is on screen. boundMembers is keyed weakly, since RecyclerView drops holders for good when its pool is full and I do not want every refresh to leave dead views behind. shownMembers holds the rows on screen and compares by identity. A row without a member, such as a header, is stored there with null, so it is never reported; if a member is later bound to it while it is still visible, that member is announced.

Rebinding a visible row is the case the callbacks alone miss, because the row neither appears nor disappears. When bindMember sees the holder in shownMembers it swaps the entry: the previous member is withdrawn first, then the new one announced. The order matters if a refresh delivers a new object for the same person and the presenter matches people by some id; announcing first and withdrawing second could leave that person missing. Rebinding the very same object reports nothing. This does mean the presenter can be called during a bind, so I have to check that its two notify methods do not synchronously trigger adapter change notifications.

Change animations add another wrinkle: RecyclerView can briefly keep an old and a new holder for the same item. If the new one appears before the old one goes, a plain report per row would announce the member twice and then withdraw them while they are still visible. Checking shownMembers.containsValue before either report avoids that. The scan covers only the rows on screen, so the cost is negligible. A hidden callback for a row that was never reported as shown now does nothing, where today it can send a stray removal.

On detach, scrollHelper.detach() ends the callbacks, and any row still visible would probably stay announced in the presenter indefinitely. I withdraw the remaining rows after that call, so if the helper reports some rows itself while detaching, they are already out of the map and are not withdrawn twice. The loop runs over a copy of the keys, because onItemHidden removes entries as it goes.

Tests should drive the callbacks with a recording presenter. They should pin down that a holder bound to A and shown announces A whatever its adapter position, and that hiding it after A has left the data withdraws A once. They should also cover rebinding a visible holder from A to B, which gives a removal of A followed by an addition of B, two holders sharing one member, an unbound header holder, and a detach with rows still showing.

@@ -2,8 +2,10 @@
  * Shows club members in a RecyclerView without keeping a list of its own. The count, each member
  * and the viewer's role all come from MemberPresenter. While the adapter is attached, a
  * RecyclerViewHelper reports rows scrolling into and out of view. The adapter passes each visible
- * member to the presenter as added and each hidden member as removed. The shown and hidden
- * callbacks can only arrive between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+ * member to the presenter as added and each hidden member as removed, going by the member a row
+ * displays and not by its position. The shown and hidden callbacks can only arrive between
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView; members still shown on detach are
+ * reported as removed then.
  */
 package im.xingzhe.adapter;
 
@@ -17,12 +19,21 @@
 import im.xingzhe.mvp.presetner.MemberPresenter;
 import im.xingzhe.util.RecyclerViewHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClubMemberAdapter extends RecyclerView.Adapter
         implements RecyclerViewHelper.OnItemShownListener, RecyclerViewHelper.OnItemHiddenListener {
 
     private MemberPresenter presenter;
     private RecyclerView recyclerView;
     private RecyclerViewHelper scrollHelper;
+    // The member each row displays. Weak, because RecyclerView can drop holders for good.
+    private final Map<RecyclerView.ViewHolder, MemberV4> boundMembers = new WeakHashMap<>();
+    // The rows on screen with the member each one shows, or null for a row without a member.
+    private final Map<RecyclerView.ViewHolder, MemberV4> shownMembers = new IdentityHashMap<>();
 
     public ClubMemberAdapter(MemberPresenter presenter) {
         this.presenter = presenter;
@@ -35,26 +46,42 @@
 
     public void bindMember(ClubMember holder, int index) {
         // Gives the holder the member, its row index and the presenter's current role.
-        holder.bindMember(presenter.getMemberAt(index), index, presenter.getRole());
+        MemberV4 member = presenter.getMemberAt(index);
+        holder.bindMember(member, index, presenter.getRole());
+        boundMembers.put(holder, member);
+        // A row rebound while on screen gets no shown or hidden callback for the change.
+        if (shownMembers.containsKey(holder)) {
+            setShownMember(holder, member);
+        }
     }
 
     @Override
     public void onItemShown(RecyclerView.ViewHolder vh) {
-        // Uses the holder's current adapter position, which can differ from the position it was
-        // bound at after the data changes. When no member is found, nothing is reported.
-        MemberV4 memberV4 = presenter.getMemberAt(vh.getAdapterPosition());
-        if (null !=  memberV4) {
-            presenter.notifyMemberAdded(memberV4);
-        }
+        // Reports the member the row displays, whatever its position is by now. A row that has
+        // none, such as a header, is tracked but not reported.
+        setShownMember(vh, boundMembers.get(vh));
     }
 
     @Override
     public void onItemHidden(RecyclerView.ViewHolder vh) {
-        // Mirrors onItemShown: a member that can be resolved is reported to the presenter as
-        // removed.
-        MemberV4 memberV4 = presenter.getMemberAt(vh.getAdapterPosition());
-        if (null !=  memberV4) {
-            presenter.notifyMemberRemoved(memberV4);
+        // Reports the member that was shown in this row, even if it has left the data since.
+        reportIfGone(shownMembers.remove(vh));
+    }
+
+    private void setShownMember(RecyclerView.ViewHolder vh, MemberV4 member) {
+        boolean alreadyShown = shownMembers.containsValue(member);
+        MemberV4 previous = shownMembers.put(vh, member);
+        reportIfGone(previous);
+        if (null != member && !alreadyShown) {
+            presenter.notifyMemberAdded(member);
+        }
+    }
+
+    private void reportIfGone(MemberV4 member) {
+        // During a change animation two rows can show the same member, so it is only gone once
+        // no row shows it.
+        if (null != member && !shownMembers.containsValue(member)) {
+            presenter.notifyMemberRemoved(member);
         }
     }
 
@@ -79,6 +106,10 @@
         this.recyclerView = null;
         // Expects an earlier attach to have created scrollHelper; otherwise this call throws.
         scrollHelper.detach();
+        // No hidden callback can arrive any more, so rows still on screen are reported here.
+        for (RecyclerView.ViewHolder vh : new ArrayList<RecyclerView.ViewHolder>(shownMembers.keySet())) {
+            onItemHidden(vh);
+        }
     }
 
     @Override
